When the adverts are loaded again, the banner pager and its dots can stop matching. If the new reply holds fewer ads than before, the surplus banner pages stay although they have neither an ad nor a dot. The dot row also always restarts with the first dot selected, even when another page is on show.

After any non-empty reload there should be exactly one page and one dot per ad, with the selected dot belonging to the visible page. A reload with at least as many ads should keep the reader's page; a smaller one should return to the first page. The first load stays as it is.

The callback has two ways of handling a non-empty list. With no adapter in the fragment yet, it creates a banner view and a dot per ad and puts a new AdPagerAdapter on the pager. With an adapter already there, it clears the dots, adds new ones, tops up the banner views where the index reaches getCount(), and hands the list over through setAds. The first way is sound. The second assumes that the number of ads never falls and that the reader is on the first page.

The first assumption fails because banner views are only ever added on a reload. The existing comment says as much: they are never removed here. The dots do follow the new list, since the row is emptied and refilled, and the ads follow it through setAds. So three things that ought to agree in number are updated by two different rules, and they drift apart as soon as a reply is shorter than the one before.

Take five ads followed by three. Under the present code the row ends up with three dots, and the loop runs for indexes 0, 1 and 2, none of which reaches a count of five, so no view is added and none goes away. The adapter keeps five banner views while holding three ads. Swiping or auto-scrolling to index 3 reaches a page with no ad behind it and no dot for it. What happens then depends on the adapter and the listener, but a failed lookup is probably the outcome.

The second assumption shows even when the count is steady. With four ads and the pager on index 2, a reload with four ads calls createDotView(i == 0), so the first dot is selected while the third banner is on show. Nothing in that branch moves the pager. If the fragment's listener clears only the dot it last marked, which is likely, the wrong dot could even stay lit after the next page change.

For a shorter list I want an adapter whose views match the ads. The only mutators the callback uses on AdPagerAdapter are addAdView and setAds, and neither is used here to take a view away. I could presume some removal method, but I have no basis for one. Building a new adapter with the right number of views uses the same constructor the first load uses, and setAdapter is standard ViewPager behaviour, so the solution stays within this class.

I could also rebuild the adapter on every reload and drop the branch that grows it. That would be shorter, but setAdapter takes the pager back to its first page, so each refresh would throw the reader off the banner they are looking at, even when the number of ads is unchanged. Keeping the existing adapter when the list is as long or longer avoids that, and it keeps the cheap path for what is probably the most common reload.

The order in the shrinking case matters. The fragment is registered as the page-change listener, and a non-smooth setCurrentItem to the first page reports the selection at once if the pager is elsewhere. I want that report to arrive while the old dots are still in the row, because a listener that remembers its previous index may look that dot up. So the pager moves first, then the row is emptied and refilled, and only then does the new adapter go in. As the pager is at the first page by then, setAdapter leaves it there.

I did consider holding the reader's position in the shrinking case whenever it is still in range. It would need a second setCurrentItem after setAdapter, and so a second selection report for a page the listener may already regard as current. A listener that marks the new dot and then clears the old one would clear the very dot it had just marked. Returning to the first page is predictable, agrees with the dot that is selected today, and avoids that trap.

In the other case the selected index comes from getCurrentItem(). The list is at least as long as the adapter's count there, so the current index always has a dot. The four-ad example on index 2 now gives plain, plain, selected, plain, and the pager does not move. Going from three ads to five while on index 1 adds two banner views, creates five dots and selects the second one. The five-to-three example gives three views, three dots, and the first page with the first dot selected.

With a third path, the work of creating banner views and dots would be repeated, so I give each its own small private method. One creates the banners, builds the adapter and sets it on the pager; it serves both the first load and the shrinking reload. One adds a given number of dots with a given index selected. One tops up missing banner views, starting from the adapter's count, which adds as many views as the present comparison does. Clearing the row stays with the two reload paths, so the first load still only adds dots.

The listener and the page transformer belong to the pager and not to the adapter, so they survive a change of adapter. They must stay on the first-load path only; registering the fragment again on a smaller reload would make it hear every page change twice. The comment there should say so, because the shared adapter method makes it tempting to move the registration along with it. The timer is still started again at the end of every path, and the comment that speaks of both paths needs to follow.

Nothing changes for the caller: CommodityFragment passes a new AdLoadCallback(this) with its request, and the constructor is untouched. The fragment does get a new object in its adPagerAdapter field after a smaller reload, so any code there that keeps its own reference to the earlier adapter would go stale. It also still has to be checked whether the auto-scroll keeps a page index of its own or asks the pager; the selection report to the first page should be enough for either.

Tests should pin down the counts and the selected index after a sequence of replies. Five ads then three, started from index 4, should leave three pages, three dots and index 0. Four then four from index 2 should keep index 2, with only the third dot selected and the same adapter instance. Three then five from index 1 should end with five pages and the second dot selected. One more case should check that, after a smaller reload, a single page change reaches the fragment once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an advert request for a CommodityFragment. The reply's "rows" array is
  * parsed into AdBean items. A non-empty list either builds the banner pager and its dot row on the
- * first load, or reshapes them on later loads. The callback writes straight into the fragment's
+ * first load, or reshapes them on later loads. Either way there is then one banner page and one
+ * dot per ad, and the selected dot is the one for the page on show. A reload that brings fewer ads
+ * than before starts over at the first page. The callback writes straight into the fragment's
  * fields (rootView, dotsContainer, adPager, adPagerAdapter) and calls its view helpers, so the
  * fragment's root view must exist before a reply arrives. The fragment's auto-scroll timer is
  * stopped before any view changes and started again afterwards.
@@ -33,6 +35,9 @@
 import utils.PageTransformer;
 
 class AdLoadCallback extends RequestCallback {
+    // The page a new adapter opens on.
+    private static final int FIRST_PAGE = 0;
+
     private final CommodityFragment owner;
 
     AdLoadCallback(CommodityFragment owner) {
@@ -72,41 +77,35 @@
                 if (owner.adPagerAdapter == null) {
                     owner.dotsContainer = (LinearLayout) owner.rootView
                             .findViewById(R.id.commodity_ad_index);
-                    List<ExNetworkImageView> banners = new ArrayList<>();
-                    // 添加图片
-                    for (int i = 0; i < list.size(); i++) {
-                        // One banner view and one dot are added per ad. banners.size() == 1 is
-                        // true only on the first pass, so only the first dot is marked selected:
-                        // three ads give selected, plain, plain.
-                        banners.add(owner.createBannerView());
-                        // 添加圆点
-                        owner.dotsContainer.addView(
-                                owner.createDotView(banners.size() == 1));
-                    }
+                    // Three ads give selected, plain, plain.
+                    addDots(list.size(), FIRST_PAGE);
                     owner.adPager = (ViewPager) owner.rootView
                             .findViewById(R.id.top_image_viewpager);
-                    owner.adPagerAdapter = new AdPagerAdapter(
-                            banners, owner.getContext(), list);
-                    owner.adPager.setAdapter(owner.adPagerAdapter);
+                    installAdapter(list);
                     // The fragment itself is registered as the page-change listener for the pager.
+                    // Listener and transformer stay with the pager when a reload replaces its
+                    // adapter, so they are set only here.
                     owner.adPager.addOnPageChangeListener(owner);
                     owner.adPager.setPageTransformer(
                             true, new PageTransformer());
+                } else if (list.size() < owner.adPagerAdapter.getCount()) {
+                    // Fewer ads than pages: a new adapter drops the surplus banner views. The
+                    // pager goes back to the first page while the old dots are still in place, so
+                    // the page-change listener never meets a dot that is already gone.
+                    owner.adPager.setCurrentItem(FIRST_PAGE, false);
+                    owner.dotsContainer.removeAllViews();
+                    addDots(list.size(), FIRST_PAGE);
+                    installAdapter(list);
                 } else {
-                    // On a reload the dots are rebuilt from scratch to match the new ad count.
-                    // Banner views are only added, when the index reaches the adapter's current
-                    // count, and are never removed here.
+                    // As many ads as pages, or more: the adapter and the page on show are kept,
+                    // and the new dot row marks that page.
                     owner.dotsContainer.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        owner.dotsContainer.addView(owner.createDotView(i == 0));
-                        if (i >= owner.adPagerAdapter.getCount()) {
-                            owner.adPagerAdapter.addAdView(owner.createBannerView());
-                        }
-                    }
+                    addDots(list.size(), owner.adPager.getCurrentItem());
+                    addMissingBanners(list.size());
                     owner.adPagerAdapter.setAds(list);
                 }
 
-                // Reached on both paths, so auto-scroll resumes over the new pages.
+                // Reached on all three paths, so auto-scroll resumes over the new pages.
                 owner.startTimer();
             }
         } catch (JSONException e) {
@@ -116,4 +115,30 @@
                     owner.getContext().getString(R.string.data_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts a new adapter with one banner view per ad on the pager, which then shows its first page.
+    private void installAdapter(List<AdBean> ads) {
+        List<ExNetworkImageView> banners = new ArrayList<>();
+        // 添加图片
+        for (int i = 0; i < ads.size(); i++) {
+            banners.add(owner.createBannerView());
+        }
+        owner.adPagerAdapter = new AdPagerAdapter(banners, owner.getContext(), ads);
+        owner.adPager.setAdapter(owner.adPagerAdapter);
+    }
+
+    // Adds count dots to the dot row; only the one at selectedPage is marked selected.
+    private void addDots(int count, int selectedPage) {
+        // 添加圆点
+        for (int i = 0; i < count; i++) {
+            owner.dotsContainer.addView(owner.createDotView(i == selectedPage));
+        }
+    }
+
+    // Tops the current adapter up to count banner views; it never takes any away.
+    private void addMissingBanners(int count) {
+        for (int i = owner.adPagerAdapter.getCount(); i < count; i++) {
+            owner.adPagerAdapter.addAdView(owner.createBannerView());
+        }
+    }
 }
